The business process creation wizard decides between a workflow and a micro-flow in only one way. It looks at whichever wizard dialog owns the active shell and checks whether that dialog's current page description mentions "workflow". Code that opens the wizard itself, such as an action, a cheat sheet or a test, has no such dialog, so it always gets a micro-flow wizard. It also cannot ask a wizard instance which kind it creates.

The wanted outcome has three parts:
- Callers can create the wizard for a kind they already know.
- Callers can ask which kind an instance creates.
- The existing New-menu path keeps guessing exactly as it does today.

Today the only constructor does three things in sequence. It connects the designer with BpdesignerPlugin.connectToServer(false) and sets the default page image. It then reads the data of the active shell and, if that is a WizardDialog, takes the description of the dialog's current page. If the description contains "WORKFLOW" ignoring case, it sets the workflow field. Finally it picks the window title from the field. Any exception in the detection, for example when there is no active shell, is logged with LOG.error and leaves the field false. Later, addPages builds CreateBPPage with that flag and a page name of either "Micro-flow Page" or "Work-flow Page".

This heuristic is the only way in. It works for the New wizard menu, because there the selection dialog is the active shell and its current page carries the description of the chosen entry. Any other caller fails silently. Suppose someone constructs the wizard from an action and opens it in their own WizardDialog. The active shell is then probably the workbench window, its data is not a WizardDialog, and the result is always a micro-flow wizard. No argument can override that, and the outcome is not exposed afterwards, so there is no clean way to check it.

The fix I want is a second public constructor that takes the kind as a boolean, plus a public accessor for the kind. The no-argument constructor stays, because the New wizard extension instantiates wizards reflectively through it. It must go on detecting exactly as before.

I want to share the work rather than duplicate it. Three pieces stand apart:
- The setup that does not depend on the kind: the server connection and the page image.
- The detection itself.
- Applying the kind: storing the flag and choosing the window title.

Each becomes a private method. The no-argument constructor runs setup, detection, then apply. The boolean constructor runs setup, then apply with its argument. The order of server connection before shell inspection is kept for the no-argument path. I can't rule out that connecting shows something that briefly changes the active shell, so I will not reorder it.

Another option is to make the class an executable extension and read the kind from the extension's initialization data. That would tie the choice to plugin configuration, need a new platform interface and extra registry entries, and still leave programmatic callers without a direct way in. A constructor argument is simpler and needs nothing outside this class.

I also considered making the field final. That would need both constructors to delegate through this(...). The detection would then have to run before the server connection, which is the reordering I want to avoid. So the field stays a plain boolean, set exactly once by the private apply step, which is only ever called from a constructor. The comment in addPages saying the flag was fixed by the constructor stays true.

The detection moves into a static method that returns the boolean instead of assigning it. I keep its logic as it is:
- the instanceof WizardDialog check;
- the null check on the description;
- the case-insensitive "WORKFLOW" match;
- the catch of Exception that logs e.getMessage() and falls back to micro-flow.

One small tidy-up comes with the move. The present code calls getActiveShell().getData() a second time for the cast, after already holding the result in data. The new method casts the variable it already has. The two calls happen back to back, so this only removes a window where the shell could change between them. It does not change any ordinary result. A null current page still throws inside the try and is logged as before.

Take the New-menu case with a selection dialog whose current page description is "Create a new Workflow". Today the flag becomes true, the title is "New Workflow Wizard", and addPages uses "Work-flow Page". With the new lines, the no-argument constructor gives exactly the same. Now take an action that calls new BPCreationWizard(true) while the active shell is the workbench window. Today such a caller has only the no-argument constructor, detection finds no WizardDialog, and the result is "New Micro-flow Wizard" with "Micro-flow Page". With the new constructor the shell is not inspected, the title is "New Workflow Wizard", and the page is built with workflow true and the name "Work-flow Page". Passing false gives the micro-flow wizard regardless of the shell.

Edge cases are few. The boolean constructor cannot fail in detection, so it never logs. It still calls connectToServer(false), as the current constructor does. init is unchanged: it only stores the workbench and selection, which addPages passes on to CreateBPPage, so both constructors behave the same once the wizard is opened. The class comment needs an extra sentence explaining the two ways the kind is chosen. The field's default initializer can go, since every constructor now sets it.

A test should cover both constructors. new BPCreationWizard(true) should give isWorkflow() true and the title "New Workflow Wizard", and new BPCreationWizard(false) should give false and "New Micro-flow Wizard". With no WizardDialog as the active shell, the no-argument constructor should still give a micro-flow. Where a test harness can provide a dialog whose page description mentions workflow in mixed case, the no-argument constructor should report a workflow.

@@ -14,7 +14,9 @@
 
 /**
  * Creates either a micro-flow or a workflow. The choice is made once, in the constructor, and
- * fixes both the window title and the page.
+ * fixes both the window title and the page. The no-argument constructor, used by the New wizard
+ * menu, guesses the kind from the active wizard dialog; callers that already know the kind pass
+ * it to the other constructor instead.
  */
 public class BPCreationWizard extends Wizard implements INewWizard {
 
@@ -28,35 +30,70 @@
     private CreateBPPage page;
     private IStructuredSelection selection;
     private IWorkbench workbench;
-    private boolean workflow = false;
+    // Set once, by either constructor.
+    private boolean workflow;
 
     /**
-     * Constructor for BPCreationWizard.
+     * Constructor for BPCreationWizard, used by the New wizard menu. The kind of business process
+     * is taken from the wizard dialog that owns the active shell; micro-flow is the fallback.
      */
     public BPCreationWizard() {
+        prepare();
+        applyKind(detectWorkflowFromActiveShell());
+    }
+
+    /**
+     * Constructor for BPCreationWizard when the caller already knows which kind of business
+     * process is to be created. The active shell is not inspected.
+     *
+     * @param workflow true for a workflow, false for a micro-flow
+     */
+    public BPCreationWizard(boolean workflow) {
+        prepare();
+        applyKind(workflow);
+    }
+
+    /**
+     * Work shared by both constructors that does not depend on the kind of business process.
+     */
+    private void prepare() {
         // connect the bpdesigner for New Microflow creation.
         BpdesignerPlugin.connectToServer(false);
 
         setDefaultPageImageDescriptor(ImageDescriptor.createFromFile(BPEditor.class, "icons/config_wiz.gif"));
+    }
 
+    /**
+     * Checks whether the wizard dialog that owns the active shell asks for a workflow, which it
+     * does when the description of its current page mentions "WORKFLOW" in any case.
+     *
+     * @return true for a workflow, false for a micro-flow or when the check fails
+     */
+    private static boolean detectWorkflowFromActiveShell() {
         try {
             // Get the active window to check whether the call is made for creating Microflow or Workflow.
             final Object data = PlatformUI.getWorkbench().getDisplay().getActiveShell().getData();
             if (data instanceof WizardDialog) {
-                WizardDialog dialog = (WizardDialog) PlatformUI.getWorkbench().getDisplay().getActiveShell().getData();
+                WizardDialog dialog = (WizardDialog) data;
 
                 String description = dialog.getCurrentPage().getDescription();
 
-                if (description != null)
-
-                    if (description.toUpperCase().contains("WORKFLOW"))
-                        workflow = true;
+                if (description != null && description.toUpperCase().contains("WORKFLOW"))
+                    return true;
             }
         } catch (Exception e) {
             // Any failure here, such as there being no active shell, is logged and leaves
             // micro-flow mode.
             BPCreationWizard.LOG.error(e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Fixes the kind of business process and sets the window title to match.
+     */
+    private void applyKind(boolean workflow) {
+        this.workflow = workflow;
 
         // Setting of the Window Title based on the wizard type.
         String windowTitle = "New Micro-flow Wizard";
@@ -80,6 +117,13 @@
         addPage(page);
     }
 
+    /**
+     * @return true if this wizard creates a workflow, false if it creates a micro-flow
+     */
+    public boolean isWorkflow() {
+        return workflow;
+    }
+
     public boolean performFinish() {
         // The result decides whether the dialog closes. False keeps the wizard open.
         return page.finish();
